The next and previous buttons each build the same rate-us toast inline: the same multi-line message, the same short duration and the same show call. Any change to that wording has to be made in two places. Both buttons should share one definition and keep showing exactly the same toast.

Today onNextButtonClick and onPreviousButtonClick both start with the same seven-line block. It creates a local Toast t from this, the "Did you found the Epic Liners to be really Meaningfull?…" message and Toast.LENGTH_SHORT, then calls t.show(). Nothing else reads t. The two handlers are meant to show the same prompt, but the text and duration are copied. Correcting the wording or changing the duration for one button can easily leave the other behind.

I plan to add one private method, showRateUsToast, that makes and shows that toast in a single chained call. Both handlers will call it as their first statement. I place it just above onNextButtonClick and give it a short doc comment, so the javadoc describing the next button stays attached to onNextButtonClick. I considered a shared string constant instead. That would still leave the makeText/show ceremony and the duration copied in both handlers. A method removes all of it. The method stays private and takes no arguments, so the public onClick-style signatures that the layout relies on do not change.

The options menu cases build the same toast too. I am leaving them alone here so this step only covers the two navigation buttons. They could use the helper later. Behaviour has to stay exactly the same. The context is still this, the text is copied character for character, the duration is still LENGTH_SHORT, and the toast is still shown before the class lookup, startActivity and finish. In onNextButtonClick, the interstitial check after finish is not affected. The javadoc of onNextButtonClick, which says it navigates "after showing the rate-us toast", remains true.

Example: pressing previous now shows the message for LENGTH_SHORT and then starts SubActivity29 and finishes. With the helper it shows the same message for the same duration, followed by the same navigation. The same holds for next, which still goes to MainActivity. A test should pin down that both buttons show identical text and duration, and that navigation still follows the toast.

@@ -148,17 +148,17 @@
         Toast.makeText(SubActivity30.this, "COPIED!", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Shows the short rate-us toast that the next and previous buttons display before they navigate.
+     */
+    private void showRateUsToast(){
+		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Despite the next label this navigates to MainActivity, the same target as the home button,
      * after showing the rate-us toast.
      */
     public void onNextButtonClick(View v){
-		Toast t = Toast.makeText
-			(
-				this,
-				"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙" ,
-				Toast.LENGTH_SHORT
-			);
-		t.show();
+		showRateUsToast();
 		Class<?> clazz = null;
 		try{
 			clazz = Class.forName("com.talnevo.epicliners.MainActivity");
@@ -183,13 +183,7 @@
      * so it leaves the back stack.
      */
     public void onPreviousButtonClick(View v){
-		Toast t = Toast.makeText
-			(
-				this,
-				"Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙" ,
-				Toast.LENGTH_SHORT
-			);
-		t.show();
+		showRateUsToast();
 		Class<?> clazz = null;
 		try{
 			// Like the other lookups this is a plain string, so the name must match the target
